ChangePinMessage carries the old and new PIN of a PIN-change request, but nothing checks them before the request goes out. A request can leave a PIN empty, hold letters, be far too short or too long, or set the new PIN equal to the old one, and the server only finds out afterwards. Callers also cannot easily tell a reply from a request, because both use the same class. The class should be able to say whether a message is a reply or a PIN change, and whether its PINs are acceptable. It should not change how the message is built or serialized.

Today the class is a plain holder: fourteen public fields, a getter and setter for each, two filling constructors and an empty one. The header comment says so outright: it "contains no logic". The first filling constructor sets the shared fields plus responseStatus, responseCode and responseMessage, so it builds a reply. The second sets the shared fields plus applicationPassword, oldPIN, newPIN and istUserId, so it builds a request. Whatever a caller passes as oldPIN and newPIN is stored as it is.

That leaves two gaps that belong to this class and no other. The first is PIN validation. Rules such as "must be digits", "must be a sensible length" and "must actually change" are about the data this class carries. At the moment every caller would have to write them again, or skip them. The second gap is telling the two shapes apart. A message from the second constructor has no response fields set, and a message from the first has no PINs. But the only way to see which is which is to null-check individual fields by hand.

I want the class itself to answer three questions: does this message carry a reply, does it carry a PIN change, and what, if anything, is wrong with its PINs. The last one should give a list of readable problems, not a bare boolean. A screen can then show the user every reason at once. A yes/no check and a throwing variant can be built on top of that list.

One constraint shapes the naming. The public fields and bean-style accessors strongly suggest the class is serialized to and from JSON, probably by a library that either reads fields or follows getters. A new method called isSomething or getSomething could quietly become a new property in the request body, and that would change the protocol. So every new public method uses a prefix no bean introspector treats as a property: hasResponse, hasPinChange, hasValidPinChange, pinProblems and requireValidPinChange. I also add no new instance field. The only new state is two static final constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH, and common JSON mappers skip static fields. The serialized form should therefore stay the same, though I still want to confirm which mapper the network layer uses.

For the bounds I take 4 to 12 digits, the range banking PIN standards allow. The constants are public so a screen can show the same limits in its hint text and stay in step with the check. The format check itself goes into one private static helper, pinFormatProblem(name, pin). It returns null for an acceptable PIN, or a message that starts with the field name. Checking oldPIN and newPIN then means calling the same helper twice, so the two can never drift apart.

The helper checks in a fixed order. First comes a null or empty value, reported as "is missing". Then any character outside '0' to '9', reported as "must contain only digits". Only after that comes the length, reported as "must be 4 to 12 digits long". I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic ones. A PIN keyed in with those would pass here and then be rejected or misread on the other side. Checking digits before length means that "ab" gets the more useful message about the characters, not the one about length.

pinProblems runs the helper for oldPIN and then for newPIN, adding each non-null result. It then adds "newPIN must differ from oldPIN" when both are non-null and equal. I run the equality check whenever both values exist, even if they are badly formed, because the two PINs being the same is a separate mistake the user should hear about. The returned list is a fresh ArrayList each time, so a caller that changes it cannot affect later calls.

Take a request built by the second constructor with oldPIN "1234" and newPIN "1234". Today nothing objects and both fields simply hold "1234". With the new methods, pinProblems returns exactly one entry, "newPIN must differ from oldPIN", hasValidPinChange is false, and requireValidPinChange throws IllegalStateException with the message "Invalid PIN change: newPIN must differ from oldPIN". Now take oldPIN "12a4" and newPIN null. Today both are stored silently. Afterwards pinProblems gives "oldPIN must contain only digits" followed by "newPIN is missing", and the thrown message joins them with "; ".

requireValidPinChange is there for code that wants to stop a bad request at the point of sending and not thread a boolean around. It throws IllegalStateException, not IllegalArgumentException, because what is wrong is the object's current state, not an argument to the method. When there are no problems it returns without doing anything. None of the new methods writes to a field, which the header comment now says.

hasResponse is true when any of responseStatus, responseCode or responseMessage is non-null. hasPinChange is true when oldPIN or newPIN is non-null. For a message built by the first constructor with status "OK", code 0 and some message, hasResponse is true and hasPinChange is false. For one built by the second constructor with two PINs, it is the other way round. For the empty constructor both are false until setters run. I check "any of" and not "all of" on purpose. A reply that carries only a code is still a reply, and a half-filled request is still a PIN change that pinProblems should then complain about.

A limit worth stating plainly: the existing comment on the second constructor warns that oldPIN and newPIN sit next to each other and can be passed in reverse. Validation cannot catch that when both values are valid and different, because "1111"/"2222" and "2222"/"1111" are equally acceptable. I say so in that comment so nobody takes hasValidPinChange as protection against the swap. It does catch the related slip of passing the same variable twice, which shows up as two equal PINs.

Several comments become false or incomplete and need mending. The header loses "contains no logic" and gains a sentence about the new checks. The field comment on oldPIN and newPIN now points to pinProblems. The first constructor's comment explains how its messages answer hasResponse and hasPinChange. The imports for ArrayList and List are the only new dependencies, and both are standard library.

Existing callers are unaffected. The activity that builds a ChangePinMessage through a constructor and passes it along keeps the same constructors with the same parameter order, and every getter and setter is unchanged. Nothing new runs unless it is called explicitly. A request that is invalid by the new rules is still built and stored exactly as before; only a caller that asks will learn about the problems.

Tests should pin down a few things. The order and exact text of the problem messages. That "123" is reported for length and "12a" for digits. That 4 and 12 digits are accepted while 3 and 13 are rejected. That an empty string counts as missing. That equal PINs are reported even when both are too short. That a non-ASCII digit is rejected. That hasValidPinChange agrees with an empty pinProblems. And that requireValidPinChange joins several problems with "; " after the "Invalid PIN change: " prefix. A serialization round trip of both constructor shapes should also confirm that no hasX or pinProblems property appears in the output.

@@ -1,13 +1,27 @@
 /*
- * Holds the data of one PIN-change exchange as 14 public fields with getters and setters, and
- * contains no logic. One constructor fills the shared fields together with responseStatus,
- * responseCode and responseMessage. The other fills the shared fields together with
- * applicationPassword, oldPIN, newPIN and istUserId. The isConsumer field is exposed through two
- * accessor pairs that both work on it.
+ * Holds the data of one PIN-change exchange as 14 public fields with getters and setters. One
+ * constructor fills the shared fields together with responseStatus, responseCode and
+ * responseMessage. The other fills the shared fields together with applicationPassword, oldPIN,
+ * newPIN and istUserId. The isConsumer field is exposed through two accessor pairs that both work
+ * on it. Beyond the accessors, the class can tell a reply from a PIN-change request and can check
+ * the old and new PIN of a request against the PIN rules before it is sent; none of these checks
+ * changes a field.
  */
 package bellatia.bravomobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePinMessage {
+
+    /**
+     * Shortest PIN, in digits, that pinProblems accepts for oldPIN and newPIN.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest PIN, in digits, that pinProblems accepts for oldPIN and newPIN.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
 
     public String applicationId;
     public String tranDateTime;
@@ -28,6 +42,7 @@
     public String applicationPassword;
     /**
      * oldPIN and newPIN are set only by the second constructor and stay null after the first.
+     * pinProblems checks both against the PIN rules.
      */
     public String oldPIN;
     public String newPIN;
@@ -102,6 +117,55 @@
         this.newPIN = newPIN;
     }
 
+    /**
+     * Checks oldPIN and newPIN against the PIN rules and returns one message per broken rule, in
+     * the order the rules are checked: oldPIN first, then newPIN, then whether the two are equal.
+     * A missing PIN is reported once and not checked further. The equality rule runs whenever both
+     * PINs are non-null, even if they are malformed. An empty list means the PIN change may be
+     * sent. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> pinProblems() {
+        List<String> problems = new ArrayList<String>();
+        String oldProblem = pinFormatProblem("oldPIN", oldPIN);
+        if (oldProblem != null) {
+            problems.add(oldProblem);
+        }
+        String newProblem = pinFormatProblem("newPIN", newPIN);
+        if (newProblem != null) {
+            problems.add(newProblem);
+        }
+        if (oldPIN != null && newPIN != null && oldPIN.equals(newPIN)) {
+            problems.add("newPIN must differ from oldPIN");
+        }
+        return problems;
+    }
+
+    /**
+     * True when pinProblems finds nothing to report.
+     */
+    public boolean hasValidPinChange() {
+        return pinProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from pinProblems, joined by "; ", so a
+     * request with bad PINs can be stopped before it is sent. Does nothing when there is none.
+     */
+    public void requireValidPinChange() {
+        List<String> problems = pinProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid PIN change: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Boolean getNotifyConsumer() {
         return notifyConsumer;
     }
@@ -118,6 +182,13 @@
         this.oldPIN = oldPIN;
     }
 
+    /**
+     * True when oldPIN or newPIN is set, as on a request built by the second constructor.
+     */
+    public boolean hasPinChange() {
+        return oldPIN != null || newPIN != null;
+    }
+
     public Number getResponseCode() {
         return responseCode;
     }
@@ -142,6 +213,14 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * True when any of responseStatus, responseCode or responseMessage is set, which is how a reply
+     * built by the first constructor differs from a request built by the second.
+     */
+    public boolean hasResponse() {
+        return responseStatus != null || responseCode != null || responseMessage != null;
+    }
+
     public String getTranDateTime() {
         return tranDateTime;
     }
@@ -159,7 +238,30 @@
     }
 
     /**
+     * Returns what is wrong with one PIN value, starting with the given name, or null when the value
+     * is MIN_PIN_LENGTH to MAX_PIN_LENGTH ASCII digits. Missing values are reported first, then any
+     * character other than '0' to '9', then a length outside the bounds.
+     */
+    private static String pinFormatProblem(String name, String pin) {
+        if (pin == null || pin.length() == 0) {
+            return name + " is missing";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return name + " must contain only digits";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return name + " must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits long";
+        }
+        return null;
+    }
+
+    /**
      * Fills 10 of the 14 fields and leaves applicationPassword, oldPIN, newPIN and istUserId null.
+     * A message built this way answers false from hasPinChange, and true from hasResponse as soon as
+     * one of responseStatus, responseCode or responseMessage is non-null.
      */
     public ChangePinMessage(String applicationId, String tranDateTime, String UUID, String consumerIdentifier,
                             Boolean isConsumer, String extraData, Boolean notifyConsumer, String responseStatus,
@@ -179,7 +281,8 @@
     /**
      * Fills 11 fields and leaves responseStatus, responseCode and responseMessage null. oldPIN and
      * newPIN are neighbouring String parameters, so passing them in reverse compiles and stores
-     * each value in the other field.
+     * each value in the other field. pinProblems reports missing, malformed or identical PINs
+     * passed here, but two valid, different PINs given in reverse still pass every check.
      */
     public ChangePinMessage(String applicationId, String applicationPassword, String tranDateTime, String UUID,
                             String consumerIdentifier, String oldPIN, String newPIN, Boolean isConsumer,
